When a customer chooses retry on the order cancellation screen, the dialog closes and nothing else happens. The screen that opened it is never told, so it cannot tell a retry from a customer who backed out, and cannot reload or resubmit the order.

Let an opening screen, whether a fragment or an activity, sign up to hear about a retry and learn which order it was for. It should hear once per dialog, only after the dialog has been asked to close, and not at all for other dismissals. Openers that do not sign up must see the dialog close as it does today.

The retry path today is very short. RetryAction holds only the fragment, and its onRetry calls fragment.closeScreen() and returns. The composable content builds that callback from the fragment alone, although the order id has just been read into a local variable a few lines above. The one fact an opener would want is at hand and goes nowhere.

The consequence is on the other side of the dialog. An opening screen can probably notice that it is in front again, but that looks the same whether the customer pressed retry or swiped the dialog away. Retry is a request to do something again, and at present it works as a second close button. The missing piece is a message from this fragment to whoever opened it.

I consider two channels that the code already suggests. The first is LoadingViewModel, which is held in the activity's store and so is reachable from an opener. Putting a retry event there means changing a class outside this file, and an event kept in a long-lived shared object needs its own rule for being consumed. The second is a listener passed straight to the fragment, but a fragment is recreated from its arguments after a configuration change and a plain object reference does not survive that.

The fragment result mechanism in androidx fits better. The dialog puts a small Bundle under a key on its parent FragmentManager, and the opener registers for that key with its own lifecycle. If the opener is started, it is called at once; if not, the manager keeps the result until it is. Registration ends by itself when the owner is destroyed, so I need no matching call to unregister.

I do not want every opener to know the key and the Bundle field. RETRY_RESULT_KEY stays private, and openers call listenForRetry with a RetryListener. RetryResultReceiver turns the Bundle into a RetryRequest, whose getOrderId is all the opener sees. Writing and reading the Bundle both live in RetryRequest, so the field name is used in one class only.

Which FragmentManager is used matters, because a result set on one manager is not seen on another. The dialog publishes on getParentFragmentManager(). A fragment opener that sits beside the dialog shares that manager, so the form of listenForRetry that takes a Fragment uses the opener's parent manager. An activity, or a fragment that shows the dialog from its child manager, needs the form that takes the manager and the lifecycle owner explicitly. I state this in the comments, since a wrong choice fails silently.

The order of closing and announcing is the subtle part. A started listener runs synchronously inside setFragmentResult. If I announced first, a listener that navigates somewhere would do so with the dialog still in place, and the closeScreen() that follows could then close the new destination instead. So closeForRetry closes first and announces second. The listener therefore runs after the close has been requested, though the removal itself may still be pending at that moment.

Closing first brings its own hazard: once the fragment is removed, getParentFragmentManager() throws IllegalStateException. I take the manager before closing and keep it in a local variable. If the fragment is not added at that point, I skip the lookup and only call closeScreen(), which is exactly what onRetry does now. That way the new behaviour adds no exception to a late tap.

A quick double tap can invoke the callback twice before the dialog is gone. Today that means two calls to closeScreen(), and I leave that alone. The announcement is different, because an opener might resubmit an order on each one. A flag on the RetryAction would not help, since a new one is built on each composition, so retryAnnounced lives on the fragment and only the first retry is reported.

Take an order id of "A-1001" and one tap on retry. Under the present lines closeScreen() runs and the opener hears nothing. Under the new lines closeScreen() runs, and then a registered opener gets onRetryRequested with a request whose getOrderId() returns "A-1001". With two quick taps, the present lines call closeScreen() twice; the new ones also call it twice and call the listener once.

The callback now needs the order id, so in the content I move the null check on orderId ahead of building RetryAction. A null id from the navigation arguments still fails at the same check with the same "orderId" expression name, and still before the screen is built. The gain is that a RetryAction can never carry a null id, and so neither can the published Bundle. RetryRequest.fromBundle still throws if the field is missing, as that would mean something else wrote under this key.

Other ways of leaving the dialog stay silent on purpose. Reporting them would mean hooking the fragment's teardown, where a removal is hard to tell from other causes and where a listener could run in the middle of a fragment transaction. An opener that needs only the retry signal is served without that, and the absence of a call already means no retry was chosen.

Two limits come with the mechanism and belong in the comments. A manager keeps one listener per key, so a later registration on the same manager replaces an earlier one. And if nobody is registered, the retry stays pending on that manager until a listener for the key appears, so an opener may be handed a retry from an earlier dialog. This is one reason the order id travels with the result: an opener that shows a single order can compare it and ignore anything else.

Tests should pin down the observable contract. With a started opener registered, invoking the retry callback should deliver one request with the dialog's order id, and the listener should run after closeScreen(). Invoking the callback twice should deliver still only one. Dismissing by any other route should deliver none, and with no listener registered the dialog should close without an exception. An opener that is stopped when the retry happens should get the request once it starts again.

@@ -3,7 +3,9 @@
  * navigation arguments and a LoadingViewModel held by the host activity. The arguments and the
  * view model are both resolved lazily, on first read, and that first read happens inside the
  * composable content set in onViewCreated. The fragment must therefore be attached and carry
- * arguments by the time it composes. The retry callback given to the screen closes the dialog. The
+ * arguments by the time it composes. The retry callback given to the screen closes the dialog and
+ * then reports a RetryRequest with the order id to the opening screen, if that screen registered
+ * through listenForRetry; any other way of closing the dialog reports nothing. The
  * provider classes supply the bundle, activity and view-model store that the lazy holders call
  * back into, and build the view-model factory.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,6 +49,12 @@
 
 public final class NewCancelOrderReasonListFragment extends ComposeScreenDialogFragment {
     /**
+     * Key under which a retry is published on the parent fragment manager. Openers do not use it
+     * directly; they register through listenForRetry.
+     */
+    private static final String RETRY_RESULT_KEY = "cancelOrderReasonList.retry";
+
+    /**
      * Nothing is parsed until the first getValue; at that point ArgumentsProvider throws
      * IllegalStateException if the fragment has no arguments bundle.
      */
@@ -55,6 +66,12 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), new ViewModelStoreProvider(new ActivityProvider(this)), new ViewModelFactoryProvider(new ActivityProvider(this), null, null, uv.a_2.a(this)));
 
+    /**
+     * Set once a retry has been reported. It lives here and not in RetryAction because a new
+     * RetryAction is built on each composition.
+     */
+    private boolean retryAnnounced;
+
     public NewCancelOrderReasonListFragment() {
     }
 
@@ -74,12 +91,57 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Registers a fragment that sits beside this dialog, in the same fragment manager, to hear
+     * about a retry. Call it from the opener's onCreate so that it is registered again after the
+     * opener is recreated.
+     */
+    public static final void listenForRetry(Fragment opener, RetryListener listener) {
+        Intrinsics.checkNotNullParameter(opener, "opener");
+        FragmentManager manager = opener.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "opener.parentFragmentManager");
+        listenForRetry(manager, opener, listener);
+    }
+
+    /**
+     * Registers any other opener, such as an activity. The manager must be the one this dialog is
+     * shown in, otherwise the listener is never called. A manager keeps one retry listener at a
+     * time, so a later registration replaces an earlier one; it ends when the owner is destroyed.
+     * A retry that nobody was registered for stays pending and goes to the next listener, which
+     * can compare the order id to recognise it.
+     */
+    public static final void listenForRetry(FragmentManager manager, LifecycleOwner owner, RetryListener listener) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        manager.setFragmentResultListener(RETRY_RESULT_KEY, owner, new RetryResultReceiver(listener));
+    }
+
     private final CancelOrderReasonListFragmentArgs getArgs() {
         return (CancelOrderReasonListFragmentArgs) args.getValue();
     }
 
     private final LoadingViewModel getViewModel() {
         return (LoadingViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Closes the dialog and then reports the retry. Closing comes first because a started listener
+     * runs inside setFragmentResult, and if it navigated while the dialog was still open, the
+     * close could hit the new destination instead.
+     */
+    private final void closeForRetry(String orderId) {
+        // The manager is taken before closing, since a removed fragment no longer has one. A
+        // repeated tap, or one that arrives after removal, only closes.
+        FragmentManager resultManager = null;
+        if (!retryAnnounced && isAdded()) {
+            resultManager = getParentFragmentManager();
+        }
+        closeScreen();
+        if (resultManager != null) {
+            retryAnnounced = true;
+            resultManager.setFragmentResult(RETRY_RESULT_KEY, new RetryRequest(orderId).toBundle());
+        }
     }
 
     /**
@@ -111,12 +173,12 @@
                 }
                 String orderId = NewCancelOrderReasonListFragment.getArgsFor(NewCancelOrderReasonListFragment.this).getOrderId();
                 LoadingViewModel viewModelFor = NewCancelOrderReasonListFragment.getViewModelFor(NewCancelOrderReasonListFragment.this);
+                // If the navigation arguments carry a null order id, this fails fast with an
+                // exception before the callback or the screen is built.
+                Intrinsics.checkNotNullExpressionValue(orderId, "orderId");
                 // A new retry callback is built on each composition; invoking it closes this
-                // dialog.
-                RetryAction retryAction = new RetryAction(NewCancelOrderReasonListFragment.this);
-                // If the navigation arguments carry a null order id, this fails fast with an
-                // exception before the screen is built.
-                Intrinsics.checkNotNullExpressionValue(orderId, "orderId");
+                // dialog and reports the retry of this order to the opening screen.
+                RetryAction retryAction = new RetryAction(NewCancelOrderReasonListFragment.this, orderId);
                 OrderCancellationScreen.OrderCancellationContent(retryAction, orderId, null, viewModelFor, composer, LoadingViewModel.BUFFER_SIZE << 9, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -138,14 +200,17 @@
 
     /**
      * Given to the cancellation screen as its first argument; its invoke runs onRetry and returns
-     * Unit, as Function0 requires.
+     * Unit, as Function0 requires. It carries the order id so that the retry can be reported for
+     * the order the screen was showing.
      */
     static final class RetryAction extends Lambda implements Function0 {
         private final NewCancelOrderReasonListFragment fragment;
-
-        RetryAction(NewCancelOrderReasonListFragment fragment) {
+        private final String orderId;
+
+        RetryAction(NewCancelOrderReasonListFragment fragment, String orderId) {
             super(0);
             this.fragment = fragment;
+            this.orderId = orderId;
         }
 
         @Override
@@ -155,7 +220,32 @@
         }
 
         public final void onRetry() {
-            fragment.closeScreen();
+            fragment.closeForRetry(orderId);
+        }
+    }
+
+    /**
+     * Implemented by the opening screen. It is called at most once per dialog, after the dialog
+     * was asked to close and while the registered owner is at least started.
+     */
+    public interface RetryListener {
+        void onRetryRequested(RetryRequest request);
+    }
+
+    /**
+     * Turns the published bundle back into a RetryRequest, so that openers never handle the
+     * bundle themselves.
+     */
+    static final class RetryResultReceiver implements FragmentResultListener {
+        private final RetryListener listener;
+
+        RetryResultReceiver(RetryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            listener.onRetryRequested(RetryRequest.fromBundle(result));
         }
     }
 
@@ -241,4 +331,38 @@
             throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
     }
+
+    /**
+     * What the opening screen learns about a retry. Writing and reading the bundle are kept
+     * together here, so the field name is used in this class only.
+     */
+    public static final class RetryRequest {
+        private static final String ORDER_ID_FIELD = "orderId";
+
+        private final String orderId;
+
+        RetryRequest(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public final String getOrderId() {
+            return orderId;
+        }
+
+        final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ORDER_ID_FIELD, orderId);
+            return bundle;
+        }
+
+        static RetryRequest fromBundle(Bundle bundle) {
+            // toBundle always writes the order id, so a missing one means that something else
+            // published under the retry key.
+            String orderId = bundle.getString(ORDER_ID_FIELD);
+            if (orderId != null) {
+                return new RetryRequest(orderId);
+            }
+            throw new IllegalStateException("Retry result " + bundle + " has no order id");
+        }
+    }
 }
